The Mine tab's logged-out header is barely tested. Only the unpaid-order count is tapped while logged out, even though the comment there says a count opens the login screen. The unused-order count, the collection count and the login button itself are never tapped while logged out. Nothing checks that such a tap starts only the login screen, or that coming back from it without logging in leaves the header logged out. A missing login guard on any of these would go unnoticed. The logged-out header needs its own case that covers every tap target.

Today the first test in this class launches MainActivity logged out, switches to the Mine tab and checks three visibilities: the login button shows, and the user info block and the unpaid count are gone. It then taps one control, the pendingpay_ordernum_linearlayout, and expects the next started screen to be LoginActivity. The comment above that tap says "tapping a count opens LoginActivity", which is plural in spirit, but only one of the three counts is actually exercised before the test logs in and moves on.

That leaves real holes. The unuse_ordernum_linearlayout and mine_collectionnum_linearlayout are only tapped after logging in, where they are expected to open UnUseOrderListActivity and MyCollectionActivity. If the logged-out guard were missing on either of them, a logged-out tap would start the list screen directly. No test would see it, because no logged-out tap on those views exists. The login_button is asserted visible but never clicked, so the most obvious entry to logging in has no check at all.

There is a second, quieter gap. The first test goes "back from logging in", calling StartApp.logIn before controller.pause().resume(). The other way back, where the user returns from the login screen without logging in, is never modelled. In that case onResume runs again with no user, and the header should still be in its logged-out shape.

I want a dedicated test for the logged-out header rather than stuffing more taps into the first test. The first test is already long and its second half is about the logged-in header. Putting every logged-out tap there would bury what it is really about. A separate test named for the logged-out header tells at a glance what broke. The first test keeps its single logged-out tap and its comment, and that comment gets a pointer to the new test so the "a count" wording no longer promises more than it shows.

Every one of these checks has the same shape: click a view by id, then expect a particular screen to be the next one started. The file already has a helper of that spirit for the menu, open, but it works on menu rows found by name and checks a red dot. That does not fit header views found by id. So I add a small private helper next to it. It takes the activity, a view id and the expected screen class, clicks the view, and returns whatever StartApp.nextStarted gives back for that class. nextStarted is called in this file with activity classes and its result is used for getBundleExtra, so it returns an Intent, and the helper returns Intent too. Its parameter type is Class<? extends Activity>, which needs the android.app.Activity import. Whether nextStarted takes a plain Class<?> or a bounded or generic Class, a bounded wildcard argument is accepted either way.

With the helper in place, the first test's count taps read better through it as well, so I route them through it without changing what they check. The logged-out unpaid tap still expects LoginActivity. After login, the unpaid tap still expects OrderListActivity with PARAMS 1, and its PARAMS comment stays next to it. The unused-order and collection taps still expect their list screens. No assertion is dropped or loosened, and the same order of taps remains.

The new test launches through StartApp.launch and keeps the controller so it can pause and resume later. It clicks maintab_mine_btn as the first test does, then taps the login button and the three counts in turn, each expecting LoginActivity. Take the unused-order count as an example. Today, tapping it while logged out is checked by nothing. Whether it opens LoginActivity or UnUseOrderListActivity, the suite behaves the same. Under the new test the tap must be followed by a started LoginActivity. Since nextStarted is probably an assertion on the class of the next started intent, a direct jump to UnUseOrderListActivity would fail there. The same holds for the collection count with MyCollectionActivity.

After the four taps I check that no further activity is queued, by asking the shadow application for its next started activity and asserting null. That needs assertNull imported alongside assertEquals. This pins down that each tap starts exactly one screen, for example that a count does not start LoginActivity and its list at once. It relies on nextStarted consuming the intent it returns. The second test calls nextStarted for one class after another, which only works if it consumes them, so that is very probably the case.

Then the test pauses and resumes the controller without calling StartApp.logIn, standing for a return from the login screen with no login. The header should look exactly as it did at launch: login_button VISIBLE, user_logininfo_relativelayout GONE and pendingpay_ordernum_textview GONE, the same three values the first test asserts before logging in. Finally one count is tapped again and must still lead to LoginActivity. This catches a header that, after a resume, forgets it is logged out and lets the counts through.

An edge case I considered is whether resuming while logged out might asynchronously show the unpaid count, which would make an immediate visibility check racy. With no user there is nothing to load, and the first test reads the same GONE state straight after launch without waiting. So checking synchronously here is consistent with how the file already treats the logged-out header. I deliberately do not assert anything about the unused-order or collection count text while logged out, since nothing in the file says what they show then.

The file's header comment describes the tests one by one, so it gains a sentence for the third test: it stays logged out, checks that the login button and all three counts open LoginActivity and nothing else, and checks that coming back without logging in leaves the header logged out. The second test and the open helper are untouched.

@@ -4,13 +4,17 @@
  * collection counts, and the screen each count opens. The second test logs in before launch, waits
  * until the tab's red dot shows with two dotted entries, then taps each menu entry through open,
  * which checks the entry's dot first. It also follows the hotline dialog to a dial intent and
- * checks that the tab dot clears only after both dotted entries are opened.
+ * checks that the tab dot clears only after both dotted entries are opened. The third test stays
+ * logged out, checks that the login button and all three counts open LoginActivity and nothing
+ * else, and that coming back from it without logging in leaves the header logged out.
  */
 package com.calbedor.vendor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,9 +59,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.user_logininfo_relativelayout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.pendingpay_ordernum_textview).getVisibility());
-		// While logged out, tapping a count opens LoginActivity instead of the order list.
-		main.findViewById(R.id.pendingpay_ordernum_linearlayout).performClick();
-		StartApp.nextStarted(LoginActivity.class);
+		// While logged out, tapping a count opens LoginActivity instead of the order list; the other
+		// counts and the login button are checked in loggedOutHeaderSendsEveryTapToLogin.
+		tapOpens(main, R.id.pendingpay_ordernum_linearlayout, LoginActivity.class);
 
 		// back from logging in
 		StartApp.logIn("13800138000");
@@ -80,14 +84,36 @@
 		// the orders entry tells of the order waiting for a review
 		assertEquals("1条订单待评价", ((TextView) StartApp.mineRow(main, "我的订单").findViewById(R.id.tips_textview)).getText().toString());
 
-		main.findViewById(R.id.pendingpay_ordernum_linearlayout).performClick();
 		// The unpaid count opens the order list with PARAMS 1, while the menu entry below opens it
 		// with PARAMS 0.
-		assertEquals(1, StartApp.nextStarted(OrderListActivity.class).getBundleExtra("BUNDLE").getInt("PARAMS"));
-		main.findViewById(R.id.unuse_ordernum_linearlayout).performClick();
-		StartApp.nextStarted(UnUseOrderListActivity.class);
-		main.findViewById(R.id.mine_collectionnum_linearlayout).performClick();
-		StartApp.nextStarted(MyCollectionActivity.class);
+		assertEquals(1, tapOpens(main, R.id.pendingpay_ordernum_linearlayout, OrderListActivity.class)
+				.getBundleExtra("BUNDLE").getInt("PARAMS"));
+		tapOpens(main, R.id.unuse_ordernum_linearlayout, UnUseOrderListActivity.class);
+		tapOpens(main, R.id.mine_collectionnum_linearlayout, MyCollectionActivity.class);
+	}
+
+	@Test
+	public void loggedOutHeaderSendsEveryTapToLogin() throws Exception {
+		ActivityController<MainActivity> controller = StartApp.launch();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.maintab_mine_btn).performClick();
+
+		// The login button and each of the three counts open LoginActivity, never the list the count
+		// stands for.
+		tapOpens(main, R.id.login_button, LoginActivity.class);
+		tapOpens(main, R.id.pendingpay_ordernum_linearlayout, LoginActivity.class);
+		tapOpens(main, R.id.unuse_ordernum_linearlayout, LoginActivity.class);
+		tapOpens(main, R.id.mine_collectionnum_linearlayout, LoginActivity.class);
+		// Each tap starts exactly one screen, so nothing is queued after the last login intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// back from LoginActivity without logging in: onResume runs again, but the header stays
+		// logged out and a count still asks for a login.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.user_logininfo_relativelayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.pendingpay_ordernum_textview).getVisibility());
+		tapOpens(main, R.id.unuse_ordernum_linearlayout, LoginActivity.class);
 	}
 
 	@Test
@@ -148,6 +174,12 @@
 		});
 	}
 
+	/** Taps the header view with the given id and returns the intent of the screen it starts. */
+	private static Intent tapOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+		main.findViewById(id).performClick();
+		return StartApp.nextStarted(screen);
+	}
+
 	/** Taps the menu entry after checking its red dot. */
 	private static void open(MainActivity main, String name, int redDot) {
 		View row = StartApp.mineRow(main, name);
